The five is...AllChecked methods in the notification settings view model each spell out the same rule by hand: all flags on gives true, all flags off gives false, anything mixed gives null, and only true or false is stored. Every method lists its flags twice, once plainly and once negated, so a new flag can easily be added to one list and forgotten in the other. We want the rule stated once, with each group naming its flags a single time. Results, preference keys and stored values must stay exactly as they are.

Each of the five group methods ends in the same three-way branch. The first condition joins every flag of the group with &&, the second joins the negation of every flag with &&, and the else branch covers the mixed case. The first two branches write a literal to securePreference under the group's key and assign the same literal to result. The else branch assigns null and writes nothing. Only the key and the set of flags differ from one method to the next.

The weakness is that each flag name has to appear twice for the rule to be right. In isPushCommunityAllChecked, comuBestArticle stands once in the all-on condition and once, negated, in the all-off condition. If someone adds a sixth flag and only extends the first condition, the code still compiles. The method would then report false, and store false, while that sixth flag is on. Nothing in the structure of the code guards against that mistake.

The literals are repeated as well. Every method writes true and assigns true in one branch, then writes false and assigns false in the next. The stored value and the returned value are meant to be the same, but only careful copying keeps them equal. The key string is also typed twice per method, so a typing slip in one branch would send the on and off states to different preference entries.

I therefore want one private function, storeGroupState, that takes the key and the group's flags as a vararg of Boolean. It computes the tri-state with a when: flags.all gives true, flags.none gives false, and everything else gives null. It then stores the result under the key if the result is not null, and returns it. Each public method keeps reading its own flags from the setting and ends in a single return that names the key once and each flag once.

An alternative is to pass the raw setting values and let the shared function call EnumApp.FlagYN.booleanByStatus itself. That would shorten the methods further, but the named locals say which flag is which, and many of them carry a trailing comment explaining the flag. Passing Booleans keeps those names and comments useful. It also keeps the shared function limited to the tri-state rule and the write, with no knowledge of how a status is represented.

Another option is to split the work in two, with one function for the tri-state and a separate write in each method. I decide against it because the rule that a mixed group writes nothing belongs with the tri-state. If each method did its own null check before writing, five copies of a smaller pattern would remain. Keeping the write inside storeGroupState means the stored value is the returned value by construction, since both come from the same result.

Take a setting whose push, SMS and email marketing flags are all on. Under the present lines the first condition in isPushMarketingAllChecked holds, so true is stored under marketing_all_settings and true is returned. Under the new lines flags.all is true for the three values, so result is true, the same key receives true, and true is returned. With all three off, the present code takes the second branch and the new code reaches flags.none, and both store and return false.

Now take push on with SMS and email off. At present the first condition fails at marketingSMSYN, the second fails at !marketingPushYN, and result becomes null with no write. In the new version flags.all fails on the second value and flags.none fails on the first, so the when falls through to null. The check for a non-null result then skips setConfigBool. The previously stored value stays in place, just as it does today.

The order of the flags has no influence on the outcome. They are local Booleans that are already computed before the branch, so short-circuiting in && skips no call and has no side effect. The chat group places responseCallYN last in its conditions although it is read third, and I simply keep that order in the arguments. A vararg costs one small BooleanArray per call, which does not matter for a settings screen.

One edge case exists only in the new function: with no flags at all, flags.all is true and the group would count as fully on. No method makes such a call, because the smallest group passes three flags and the largest groups pass five. The function is private, so nothing outside this class can make that call either. I do not think a special branch for an empty group is worth having.

The keys need care, because values saved on a device depend on them. The party group uses party_all_setting without a trailing s, and the comment above that branch warns about this spelling. I keep the string as it is and leave the comment alone, since it remains true. The public signatures also stay the same. SettingNotificationFetchResult applies ?.let to each result and only then sets the matching event, so null has to keep meaning a mixed group, and it does.

A test should pin down three cases for each group: all flags on, all flags off, and one flag on with the others off. Each case should check both the returned value and what securePreference receives, including that the mixed case makes no setConfigBool call. It is worth turning on each flag of a group alone in turn, because that shows every flag is really passed to storeGroupState. For the party group the test should assert the exact key party_all_setting, so that nobody tidies the spelling by accident.

@@ -72,6 +72,21 @@
         Logger2.d("[Alarm] savePushSetting - $notification")
     }
 
+    // Reduce one group's flags to a tri-state and store it under the group's key
+    private fun storeGroupState(key: String, vararg flags: Boolean) : Boolean? {
+        val result : Boolean? = when {
+            flags.all { it } -> true
+            flags.none { it } -> false
+            else -> null
+        }
+        // A mixed group leaves the stored value as it was.
+        if (result != null) {
+            securePreference.setConfigBool(key, result)
+        }
+
+        return result
+    }
+
     // Bind alarm setting and update select values
     fun bindInitAlarmSetting() {
         val call = memberRepository.getMemberSettingNotification()
@@ -82,7 +97,6 @@
     
     // Check selected : compare alert value and set result to securePreference
     fun isPushAlarmAllChecked(setting: SettingNotification) : Boolean? {
-        val result : Boolean?
         val pushCardYN = EnumApp.FlagYN.booleanByStatus(setting.push_card)
         val pushOkYN = EnumApp.FlagYN.booleanByStatus(setting.push_ok)
         val pushScoreYN = EnumApp.FlagYN.booleanByStatus(setting.push_score)
@@ -90,17 +104,7 @@
 
         // Example: card, ok, score and match all true gives true and stores true. Only card true
         // gives null and stores nothing.
-        if (pushCardYN && pushOkYN && pushScoreYN && pushMatchYN) {
-            securePreference.setConfigBool("alarm_all_settings", true)
-            result = true
-        } else if(!pushCardYN && !pushOkYN && !pushScoreYN && !pushMatchYN) {
-            securePreference.setConfigBool("alarm_all_settings", false)
-            result = false
-        } else {
-            result = null
-        }
-
-        return result
+        return storeGroupState("alarm_all_settings", pushCardYN, pushOkYN, pushScoreYN, pushMatchYN)
     }
     
     // Check selected : compare chat value and set result to securePreference
@@ -113,18 +117,7 @@
 
         // Same rule over the five chat flags, including call requests and message preview. The
         // result is stored under chat_all_settings only when all are on or all are off.
-        val result : Boolean?
-        if (inviteChatYN && newMessageYN  && previewChatYN && expireChatYN && responseCallYN) {
-            securePreference.setConfigBool("chat_all_settings", true)
-            result = true
-        } else if (!inviteChatYN && !newMessageYN  && !previewChatYN && !expireChatYN && !responseCallYN) {
-            securePreference.setConfigBool("chat_all_settings", false)
-            result = false
-        } else {
-            result = null
-        }
-
-        return result
+        return storeGroupState("chat_all_settings", inviteChatYN, newMessageYN, previewChatYN, expireChatYN, responseCallYN)
     }
 
     // Check selected : compare community value and set result to securePreference
@@ -136,18 +129,7 @@
         val comuBestArticle = EnumApp.FlagYN.booleanByStatus(setting.push_comu_best_article_yn)     // Best community article
         // Community group of five flags, including best-article pushes. A mix, such as comments on
         // and the rest off, returns null and leaves community_all_settings unchanged.
-        val result : Boolean?
-        if (comuCommentYN && comuConfirmYN && comuNewDateYN && comuStatusYN && comuBestArticle) {
-            securePreference.setConfigBool("community_all_settings", true)
-            result = true
-        } else if (!comuCommentYN && !comuConfirmYN && !comuNewDateYN && !comuStatusYN && ! comuBestArticle) {
-            securePreference.setConfigBool("community_all_settings", false)
-            result = false
-        } else {
-            result = null
-        }
-
-        return result
+        return storeGroupState("community_all_settings", comuCommentYN, comuConfirmYN, comuNewDateYN, comuStatusYN, comuBestArticle)
     }
 
     // Check selected : compare marketing value and set result to securePreference
@@ -157,18 +139,7 @@
         val marketingEmailYN = EnumApp.FlagYN.booleanByStatus(setting.marketing_email)       // Marketing email
         // Example: push, SMS and email all on gives true and all off gives false. Push on with SMS
         // and email off gives null and no write to marketing_all_settings.
-        val result : Boolean?
-        if (marketingPushYN && marketingSMSYN && marketingEmailYN) {
-            securePreference.setConfigBool("marketing_all_settings", true)
-            result = true
-        } else if(!marketingPushYN && !marketingSMSYN && !marketingEmailYN) {
-            securePreference.setConfigBool("marketing_all_settings", false)
-            result = false
-        } else {
-            result = null
-        }
-
-        return result
+        return storeGroupState("marketing_all_settings", marketingPushYN, marketingSMSYN, marketingEmailYN)
     }
 
     // Check selected : compare party value and set result to securePreference
@@ -180,18 +151,7 @@
 
         // Four party flags. The key here is party_all_setting, without the trailing s that the
         // other group keys use, so anything that reads it must match this spelling.
-        val result : Boolean?
-        if (partyNewMemberJoinYN && partyNewMemberAcceptYN && partyDateYN && partyMeetingDateYN) {
-            securePreference.setConfigBool("party_all_setting", true)
-            result = true
-        } else if (!partyNewMemberJoinYN&& !partyNewMemberAcceptYN && !partyDateYN && !partyMeetingDateYN) {
-            securePreference.setConfigBool("party_all_setting", false)
-            result = false
-        } else {
-            result = null
-        }
-
-        return result
+        return storeGroupState("party_all_setting", partyNewMemberJoinYN, partyNewMemberAcceptYN, partyDateYN, partyMeetingDateYN)
     }
     
     // Update alert setting
